The two declared settings, ignoredJSONDifferences and regressionControl, can also be given by name as additional properties. Today such a value sits beside the typed one, so the written object can carry the same key twice, and readers disagree on which counts. Make each setting hold one value at a time: whichever setter, chaining method or additional-property call comes last decides, including when a typed setter is given null. A value of the declared type given by name should come back from the typed getter instead of the additional properties. Other names and untyped values must keep working.

The class has two stores for what ends up as top-level keys: the typed fields, and the additionalProperties map whose entries are written through the any-getter. Nothing connects the two. The typed setters and their with counterparts assign only the field, while setAdditionalProperty and withAdditionalProperty only put into the map, whatever the name is. If a caller uses a declared name on the additional-property route, both stores can hold a value for the same key, and Jackson by default writes both.

Take a Json where withRegressionControl(a) is followed by withAdditionalProperty("regressionControl", b). Under the present lines the field holds a, the map holds b, and the output has regressionControl twice, which many parsers resolve by silently keeping one and some reject outright. getRegressionControl returns a even though b was set later. With the new rule, if b is a RegressionControl it replaces a in the field and the map has no such entry; if b is a plain map of values, the field becomes null and b is stored in additionalProperties. Either way the key is written once, with b.

Reading JSON is not where this comes from. Jackson hands a declared name to its own property and calls the any-setter only for names it does not know, so an incoming document does not feed the two stores with the same name. The collision is made by Java code that builds the object. That matters because Schema takes a Json through its withJson method, so a section assembled in code probably travels on as part of a larger document, where a doubled key is hard to trace back.

The obvious alternative is to refuse a declared name in setAdditionalProperty with an exception. I decide against it because one use of that route works today: with the typed field left null, giving "regressionControl" a plain map writes that key exactly once, which is legitimate for someone who has the settings only as raw values. Throwing would break that caller for no gain. Converting raw values into the typed class is no better, since it needs an object mapper this model class has no business owning, and it could fail on shapes that pass today.

Another option is to leave the stores alone and filter when writing, letting the any-getter hide entries whose typed field is set. That fixes the output but makes the typed field win regardless of call order, so a later additional-property call would be lost without a sign. It would also turn getAdditionalProperties into a filtered copy, and callers that modify the returned map would stop having an effect. Last call wins is what the map already does for a repeated name, so extending that rule to the declared names is the least surprising choice.

So each write has to clear the other side. The typed setters assign the field and then remove the same-named entry from the map, and the with methods go through the setters so the rule is not spelled out twice. In setAdditionalProperty, a declared name whose value is of the declared type is passed to the typed setter; any other value nulls the field and falls through to the existing put. withAdditionalProperty calls setAdditionalProperty for the same reason. Names other than the two declared ones reach the put exactly as now.

Null needs a decision on both routes. setRegressionControl(null) reads as clearing the setting, so it also drops an additional entry of that name and the key disappears from the output; today the entry would survive. setAdditionalProperty("regressionControl", null) fails the instanceof test, so it clears the field and stores the null in the map, which is what the map already receives for that call. A null name matches neither constant, because the comparison is made from the constant's side, so it goes to the map as it does today.

The removal only works if the name used on the map is the name Jackson maps, so I want the two names as constants shared by the JsonProperty annotations and the new logic. The JsonPropertyOrder annotation sits on the class itself, outside the body where private constants can be used, so it keeps its literals. Making the constants public just for that would widen the API for no benefit to callers.

One route stays open on purpose: getAdditionalProperties returns the live map, and a put straight into it is not checked. Wrapping or copying the map would change what existing callers can do with it, so I state the limit in the class comment. The caller-visible shift is that a typed value given by name is now found through its getter and no longer in that map; code that looks for it there would have to be checked, though it is probably rare.

Tests should serialize after each order of calls for both settings and count the key, since a parsed tree would hide a duplicate. They should cover a typed value, a plain map and null on the additional route, and null on the typed setter after an additional entry. A case with an unrelated name such as "custom" should show that both typed fields are untouched, and a raw map under a declared name with no typed value should still be written once.

@@ -2,7 +2,9 @@
  * Groups two optional nested settings, ignoredJSONDifferences and regressionControl, into one
  * Jackson-mapped object with a getter, setter and chaining with method for each. RegressionControl
  * is the same type that Binary holds, so both carry that setting in the same shape. Unknown
- * incoming keys are kept in additionalProperties and written again on output.
+ * incoming keys are kept in additionalProperties and written again on output. If one of the two
+ * declared names is given as an additional property, it replaces the typed value, and setting the
+ * typed value replaces the additional property, so only the latest of them is kept.
  */
 package com.ellelia.api.rest.client.v1.model.tools.difftools;
 
@@ -19,54 +21,64 @@
 
 /**
  * Fields left null are not written, so a fresh instance with no extra keys serializes as {}.
+ * Each declared name is written at most once, with the value of the last set or with call. Entries
+ * put straight into the map returned by getAdditionalProperties are not checked for this.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder ({ "ignoredJSONDifferences", "regressionControl" })
 public class Json
 {
 
-    @JsonProperty ("ignoredJSONDifferences")
+    // The declared names, shared by the mapping and by the check on additional properties.
+    private static final String IGNORED_JSON_DIFFERENCES = "ignoredJSONDifferences";
+    private static final String REGRESSION_CONTROL = "regressionControl";
+
+    @JsonProperty (IGNORED_JSON_DIFFERENCES)
     @JsonPropertyDescription ("")
     private IgnoredJSONDifferences ignoredJSONDifferences;
 
-    @JsonProperty ("regressionControl")
+    @JsonProperty (REGRESSION_CONTROL)
     @JsonPropertyDescription ("")
     private RegressionControl regressionControl;
 
-    @JsonProperty ("ignoredJSONDifferences")
+    @JsonProperty (IGNORED_JSON_DIFFERENCES)
     public IgnoredJSONDifferences getIgnoredJSONDifferences()
     {
         return ignoredJSONDifferences;
     }
 
-    @JsonProperty ("ignoredJSONDifferences")
+    // Also drops an additional property of the same name, even when the new value is null.
+    @JsonProperty (IGNORED_JSON_DIFFERENCES)
     public void setIgnoredJSONDifferences(IgnoredJSONDifferences ignoredJSONDifferences)
     {
         this.ignoredJSONDifferences = ignoredJSONDifferences;
+        this.additionalProperties.remove(IGNORED_JSON_DIFFERENCES);
     }
 
     // Returns this after setting, so both nested objects can be set in one chain.
     public Json withIgnoredJSONDifferences(IgnoredJSONDifferences ignoredJSONDifferences)
     {
-        this.ignoredJSONDifferences = ignoredJSONDifferences;
+        setIgnoredJSONDifferences(ignoredJSONDifferences);
         return this;
     }
 
-    @JsonProperty ("regressionControl")
+    @JsonProperty (REGRESSION_CONTROL)
     public RegressionControl getRegressionControl()
     {
         return regressionControl;
     }
 
-    @JsonProperty ("regressionControl")
+    // Also drops an additional property of the same name, even when the new value is null.
+    @JsonProperty (REGRESSION_CONTROL)
     public void setRegressionControl(RegressionControl regressionControl)
     {
         this.regressionControl = regressionControl;
+        this.additionalProperties.remove(REGRESSION_CONTROL);
     }
 
     public Json withRegressionControl(RegressionControl regressionControl)
     {
-        this.regressionControl = regressionControl;
+        setRegressionControl(regressionControl);
         return this;
     }
 
@@ -80,16 +92,35 @@
         return this.additionalProperties;
     }
 
-    // A repeated name overwrites the earlier value in the map.
+    // A repeated name overwrites the earlier value in the map. Under a declared name, a value of
+    // the declared type goes to the field; any other value clears the field and is kept in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
+        if (IGNORED_JSON_DIFFERENCES.equals(name))
+        {
+            if (value instanceof IgnoredJSONDifferences)
+            {
+                setIgnoredJSONDifferences((IgnoredJSONDifferences) value);
+                return;
+            }
+            this.ignoredJSONDifferences = null;
+        }
+        else if (REGRESSION_CONTROL.equals(name))
+        {
+            if (value instanceof RegressionControl)
+            {
+                setRegressionControl((RegressionControl) value);
+                return;
+            }
+            this.regressionControl = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public Json withAdditionalProperty(String name, Object value)
     {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
